The page turn can come out at the wrong angle when the same model is given new flags. If the flags carry neither mode bit, or a direction the chosen mode does not handle, the page keeps the rotation of whichever turn was configured before. Identical flags can therefore look different depending on history. The base rotation should depend only on the flags just applied, and those unhandled cases should give an unrotated page, as on a newly created model. Every combination that is handled today must keep its current angle and mode.

The trouble sits in applyFlags. It sets mode to 0 at the start of every call, so mode always reflects the flags it has just been handed. rotation gets no such treatment. It is only written inside the case labels of two switches on the low four bits, and neither switch has a default. The comment above that code even says so: rotation keeps its previous value when neither mode bit is set or the low four bits match no case. That describes an accident of control flow rather than something a transition could want.

There are three ways to hit it. The first is a flags value with neither 0x1000000 nor 0x2000000, where both branches are skipped. The second is a direction outside 1 to 8 under 0x1000000. The third is the most likely one: under 0x2000000 only directions 1 to 4 have a case, so the diagonals 5 to 8, which the other mode accepts, fall through without touching rotation.

A concrete sequence shows it. Calling applyFlags with 0x1000002 selects mode 0 and rotation 180. Calling it again on the same object with 0x2000005 selects mode 1, finds no case for 5, and leaves rotation at 180. On a model that has never been configured, the same 0x2000005 leaves rotation at its starting value of 0. With the new lines the second call gives mode 1 and rotation 0 on both objects. Likewise 0x1000007 followed by 0 gives mode 0 and rotation 135 today, and will give mode 0 and rotation 0.

The factory elsewhere in the program returns a new PageTurnModel from its creation call, so a model used for a single turn starts clean and never shows this. The fault needs an instance that receives flags more than once. Whether the engine does that in practice still has to be checked, but applyFlags is plainly written to be callable repeatedly, since it already resets mode each time, and rotation should follow the same rule.

Zero is the right fallback for two reasons. It is what an unused model already has, so the unhandled cases now behave the way they do on first use. It also matches what update does for the tilt: its switch handles directions 1 to 4, and its comment states that other low-nibble values leave theta at 0. A mode 1 turn with direction 5 then has neither tilt nor base rotation, which is at least coherent. I extend that comment so the two halves of the behaviour are described together.

The smallest fix would be a single assignment of 0 before the branches. I do want that assignment, because it covers the case where neither mode bit is set, but on its own it leaves two tables that repeat the same four angles and still rely on a silent fall-through. I prefer to put the angles in one private helper, baseRotation, that returns a value for every input. Each branch then assigns rotation unconditionally, and a future direction cannot bring the leak back by missing a case in one of the tables.

The two tables agree on directions 1 to 4 (0, 180, 90 and -90) and differ only in that mode 0 also knows 45, -45, 135 and 225. The helper therefore takes a second argument saying whether diagonals are allowed. I considered letting mode 1 accept the diagonals as well, since the angles are already there, but update has no tilt for those directions, so that would invent a half-supported effect. It would also change what a first-time 0x2000005 gives now, which is 0, and I want that result kept.

What must not move is everything that works today. The precedence stays as it is: when both mode bits are set, 0x1000000 is tested first and wins, so 0x3000006 still means mode 0 and rotation -45. Direction 1 returns 0 through the helper's default, the same number the explicit case assigned. blendEnabled is set as before, and no signature changes.

One thing a neighbour could notice is that rotation no longer survives a call to applyFlags with unhandled flags. If some class in the same package writes rotation directly and counts on it being preserved, that would stop working. I think that is unlikely, because any handled flags value already overwrites it, but a quick search for such writes is worth doing before this goes in.

A test should pin down independence from history. For each mode and each low-nibble value from 0 to 15, it can apply the flags to a fresh model and to one previously set to 0x1000008, which has rotation 225, and require the same mode and rotation from both. It should also fix the handled angles explicitly, including 90 for 0x2000003 and 135 for 0x1000007, so that sharing one table cannot quietly alter them.

@@ -67,7 +67,8 @@
 				case 4:
 					// Theta falls from 45 degrees at ratio 0 to 0 at ratio 1; for example, ratio
 					// 0.5 gives 22.5. Cases 2 and 3 mirror this with -45, and other low-nibble
-					// values leave theta at 0.
+					// values leave theta at 0, just as applyFlags gives them a rotation of 0 in
+					// this mode.
 					theta = (1 - ratio) * 45;
 					break;
 				case 2:
@@ -109,60 +110,50 @@
 		tracker.model.actualWidth = width;
 	}
 
+	// Base rotation in degrees for a direction taken from the low four bits of the flags.
+	// Directions 5 to 8 turn from a corner and count only when diagonals is true. Every direction
+	// that is not handled gives 0.
+	private static float baseRotation(int direction, boolean diagonals) {
+		if (!diagonals && direction > 4)
+			return 0;
+
+		switch (direction) {
+		case 2:
+			return 180;
+		case 3:
+			return 90;
+		case 4:
+			return -90;
+		case 5:
+			return 45;
+		case 6:
+			return -45;
+		case 7:
+			return 135;
+		case 8:
+			return 225;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public final void applyFlags(float delta, final int flags,
 			boolean inactive, RenderState capabilities) {
 		int ordinal = flags;
 
-		// Mode defaults to 0, and rotation keeps its previous value when neither mode bit is set
-		// or the low four bits match no case. If both bits are set, 0x1000000 wins.
+		// Mode and rotation both default to 0, so neither carries over from an earlier call when
+		// no mode bit is set. If both bits are set, 0x1000000 wins.
 		mode = 0;
+		rotation = 0;
 
 		blendEnabled = true;
 		if ((ordinal & 0x1000000) == 0x1000000) {
 			mode = 0;
-			switch (ordinal & 0xf) {
-			case 1:
-				rotation = 0;
-				break;
-			case 2:
-				rotation = 180;
-				break;
-			case 3:
-				rotation = 90;
-				break;
-			case 4:
-				rotation = -90;
-				break;
-			case 5:
-				rotation = 45;
-				break;
-			case 6:
-				rotation = -45;
-				break;
-			case 7:
-				rotation = 135;
-				break;
-			case 8:
-				rotation = 225;
-				break;
-			}
+			rotation = baseRotation(ordinal & 0xf, true);
 		} else if ((ordinal & 0x2000000) == 0x2000000) {
 			mode = 1;
-			switch (ordinal & 0xf) {
-			case 1:
-				rotation = 0;
-				break;
-			case 2:
-				rotation = 180;
-				break;
-			case 3:
-				rotation = 90;
-				break;
-			case 4:
-				rotation = -90;
-				break;
-			}
+			rotation = baseRotation(ordinal & 0xf, false);
 		}
 		super.applyFlags(delta, flags, inactive, capabilities);
 	}
